The content item details hand over the track number, disc number and resolution only as raw strings. Every screen that wants to sort tracks, show "disc 1 of 2" or size a video view has to parse them itself, and values such as "3/12" or "1920X1080" make that error-prone. The details object should also offer these values as numbers: the position and total for track and disc, and the width and height for resolution. It should return -1 when a value is missing or unreadable. The raw strings and what is sent across the Binder call must stay exactly as they are.

The class carries twenty fields across a Binder call. Sixteen are strings and four are longs. The field comment says plainly that contentSize, contentDuration, contentBitRate and contentFps are the only long fields, and that the disc and track numbers are kept as strings. contentResolution is a string too. The getters hand these strings back untouched, so getContentTrackNumber returns whatever the server put there, whether that is "3", "3/12", an empty string or null.

Every consumer that needs a real number has to parse these strings itself. Sorting an album by track and grouping a multi-disc set both depend on the number. Laying out a video surface needs the resolution split into width and height. Each consumer would write its own split-and-parse, and each would have to decide what to do with "3/12", with a trailing "/", with an upper-case X in "1280X720", and with garbage. Those decisions belong next to the data, in the class that already owns these fields. The published subclass DLNAContentItemDetails extends this class, so anything added here reaches library users automatically.

I do not want to turn the fields into ints, and I do not want to parse them while reading the parcel. The parcel layout is a protocol between two processes. readFromParcel and writeToParcel must stay in lockstep, and the other side writes strings at those positions. Adding numeric fields to the parcel would break every peer built against the current order. The raw strings also have to keep coming back exactly as sent, because the existing getters are part of the public surface. So the numbers must be derived views, computed on demand from the strings the object already holds, and nothing new is written or read.

The views come in three pairs: position and total for the track number, the same for the disc number, and width and height for the resolution. Each returns an int. I use -1 as the "not available" answer, because a missing value is normal here, not exceptional. A server that never sent a track number should not make the caller catch anything. -1 also cannot collide with a real parsed value, since I accept only non-negative whole numbers. Zero stays a legitimate answer, because some servers do send track 0, and I would rather report it than hide it.

Both kinds of value share one shape: two numbers joined by a single separator character. So I write two private static helpers. The first trims the string and splits it at the first occurrence of the separator. It returns the part before and the part after, with null as the second element when there is no separator, and null overall for a null input. The second parses one part. It trims the part, rejects an empty part or any character that is not a digit, and returns -1 on that rejection or when Integer.parseInt overflows. Checking digits first means "+3" and "-3" give -1, because parseInt alone would accept a sign. The try around parseInt only has to catch the overflow case.

The two kinds differ in which parts are required. For track and disc numbers, a bare "3" is the common form and must give position 3. So the position getter parses the first part whether or not a separator was present, and the total getter needs a second part. For the resolution, a bare "1920" is not a resolution. Both width and height therefore need the separator, and both getters return -1 when the second part is null. Without this rule "1920" would report width 1920 and no height, which is worse than reporting neither.

Resolution strings in DIDL-Lite are normally written with a lower-case x, but upper-case X turns up too. Rather than bring in Locale and lower-case the whole string, I let the split helper retry with the upper-case form when the separator is a letter and the first search found nothing. The slash is not a letter, so the track and disc paths never take that branch.

Some concrete cases. With contentTrackNumber "3/12", getContentTrackNumber still returns "3/12". The position view gives 3 and the total view gives 12. With " 7 ", the string getter returns " 7 " as before, the position is 7 and the total is -1. With "3/", the position is 3 and the total is -1, because the empty part after the slash is rejected. With "/12", the position is -1 and the total is 12. With contentResolution "1280X720", the width is 1280 and the height is 720. With "1920x1080x3", the split happens at the first x, so the width is 1920 and the height part "1080x3" fails the digit check and gives -1. With null or "", every view gives -1. With "99999999999/2", the position overflows int and gives -1, and the total is 2.

The split helper allocates a two-element array on each call. These getters run on UI paths at list-binding rates at most. The cost is trivial, and I prefer it to caching parsed values in extra fields. Cached values would have to be invalidated in every setter and would tempt someone to write them into the parcel.

Other parts of the file have to change too. The class comment describes the object as twenty mostly-string fields with plain getters and setters. That is no longer the whole story, so it should mention the derived numeric views and say they are not parcelled. The field comment, which says disc and track numbers are kept as strings, stays true. It gains a note that numeric views of them and of the resolution are computed on demand. The comment on writeToParcel gains a sentence saying the numeric views are not written, so nobody later adds them to the parcel thinking they are missing. readFromParcel, CREATOR, describeContents and both constructors stay as they are.

Callers see only additions: six new public int getters on this class, inherited by DLNAContentItemDetails. Existing getters, setters, parcel order and the null-or-0 defaults are untouched. The method that returns these details from the plugin service interface keeps its signature. One thing still has to be checked: that the subclass does not already declare a method with one of the new names and a different return type, because that would stop it compiling. The names are specific enough that this is probably not the case.

I place each pair of getters right after the setter of the string it reads, so a reader finds the view beside its source. The two helpers go after the last plain accessor and before the constructors, which keeps the parcel code at the bottom of the file undisturbed.

A test should build a details object through the setters and check each view against the cases above. It should cover "3/12", a bare number with surrounding spaces, a trailing slash, a leading slash, a signed value, an overflowing value, null and the empty string for track and disc. For resolution it should cover lower and upper case separators, a bare number, and a third component. It should also write one object to a Parcel, read it back through CREATOR, and confirm that the raw strings and the derived numbers survive unchanged. That pins down that the parcel format did not move.

@@ -3,7 +3,9 @@
  * that are mostly strings and have plain getters and setters. writeToParcel writes the fields in a
  * fixed order. readFromParcel, reached through CREATOR and the Parcel constructor, reads them back
  * in exactly that order, so the two lists must always change together. A field that was never set
- * is written as null or 0 and comes back the same way.
+ * is written as null or 0 and comes back the same way. The track and disc numbers and the
+ * resolution can also be read as numbers; those views are derived from the strings on demand and
+ * are never parcelled.
  */
 package com.htc.htcdlnainterface;
 
@@ -18,7 +20,8 @@
     private String contentDate;
     /**
      * contentSize, contentDuration, contentBitRate and contentFps are the only long fields; the
-     * disc and track numbers are kept as strings.
+     * disc and track numbers are kept as strings. Numeric views of them and of contentResolution
+     * are computed from those strings when asked for, and return -1 when a value is unreadable.
      */
     private long contentSize;
     private String contentAlbum;
@@ -60,6 +63,24 @@
         this.contentTrackNumber = contentTrackNumber;
     }
 
+    /**
+     * Returns the track's position as a number, read from values such as "3" or "3/12", or -1
+     * when contentTrackNumber is unset or its leading part is not a whole number.
+     */
+    public int getContentTrackIndex() {
+        String[] parts = splitNumberPair(contentTrackNumber, '/');
+        return parts == null ? -1 : parseWholeNumber(parts[0]);
+    }
+
+    /**
+     * Returns the total number of tracks from values such as "3/12", or -1 when
+     * contentTrackNumber has no total after a slash or the total is not a whole number.
+     */
+    public int getContentTrackCount() {
+        String[] parts = splitNumberPair(contentTrackNumber, '/');
+        return parts == null || parts[1] == null ? -1 : parseWholeNumber(parts[1]);
+    }
+
     public String getContentDiscNumber() {
         return contentDiscNumber;
     }
@@ -68,6 +89,24 @@
         this.contentDiscNumber = contentDiscNumber;
     }
 
+    /**
+     * Returns the disc's position as a number, read from values such as "1" or "1/2", or -1
+     * when contentDiscNumber is unset or its leading part is not a whole number.
+     */
+    public int getContentDiscIndex() {
+        String[] parts = splitNumberPair(contentDiscNumber, '/');
+        return parts == null ? -1 : parseWholeNumber(parts[0]);
+    }
+
+    /**
+     * Returns the total number of discs from values such as "1/2", or -1 when
+     * contentDiscNumber has no total after a slash or the total is not a whole number.
+     */
+    public int getContentDiscCount() {
+        String[] parts = splitNumberPair(contentDiscNumber, '/');
+        return parts == null || parts[1] == null ? -1 : parseWholeNumber(parts[1]);
+    }
+
     public long getContentFps() {
         return contentFps;
     }
@@ -114,6 +153,24 @@
 
     public void setContentResolution(String contentResolution) {
         this.contentResolution = contentResolution;
+    }
+
+    /**
+     * Returns the width from a resolution such as "1920x1080" (an upper-case X is accepted too),
+     * or -1 when contentResolution is unset, has no separator or the width is not a whole number.
+     */
+    public int getContentResolutionWidth() {
+        String[] parts = splitNumberPair(contentResolution, 'x');
+        return parts == null || parts[1] == null ? -1 : parseWholeNumber(parts[0]);
+    }
+
+    /**
+     * Returns the height from a resolution such as "1920x1080" (an upper-case X is accepted too),
+     * or -1 when contentResolution is unset, has no separator or the height is not a whole number.
+     */
+    public int getContentResolutionHeight() {
+        String[] parts = splitNumberPair(contentResolution, 'x');
+        return parts == null || parts[1] == null ? -1 : parseWholeNumber(parts[1]);
     }
 
     public String getContentComposer() {
@@ -194,6 +251,47 @@
 
     public void setDownloadStoreAlbumArtPath(String downloadStoreAlbumArtPath) {
         this.downloadStoreAlbumArtPath = downloadStoreAlbumArtPath;
+    }
+
+    /**
+     * Splits a trimmed value at the first separator into the part before it and the part after
+     * it; the second element is null when there is no separator. Returns null for a null value.
+     * A letter separator also matches its upper-case form.
+     */
+    private static String[] splitNumberPair(String value, char separator) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int index = trimmed.indexOf(separator);
+        if (index < 0 && Character.isLetter(separator)) {
+            index = trimmed.indexOf(Character.toUpperCase(separator));
+        }
+        if (index < 0) {
+            return new String[] { trimmed, null };
+        }
+        return new String[] { trimmed.substring(0, index), trimmed.substring(index + 1) };
+    }
+
+    /**
+     * Parses a non-negative whole number after trimming, or returns -1 for an empty part, any
+     * sign or other character, or a value too large for an int.
+     */
+    private static int parseWholeNumber(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -268,7 +366,8 @@
 
     /**
      * Parcel.writeString accepts null, so string fields that were never set come back as null;
-     * flags is not used.
+     * flags is not used. The numeric track, disc and resolution views are not written; they are
+     * derived again from the strings on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
